The uploader accepts several numeric and address arguments that cannot work. A push server port of 0, 70000 or a negative number passes the parser. The web server address is not checked at all beyond having one colon, so a port like "abc" goes through. An empty host such as ":4002" is accepted for both servers. A negative wait time or a zero or negative per-file size limit is stored as given. Each of these should be rejected at parse time with the usual invalid-arguments exit. Otherwise the run fails much later, or behaves strangely on the device.

The argument loop in main is meant to be the single gate that turns the command line into Options and the CrashToolHelper addresses. Everything after it, including the version check and the device work, assumes those values are usable. Most flags hold to that. Directories must exist, the adb path must be a regular file, and the mode must be an enum constant. The numeric and address flags only check that the text parses, not that the number makes sense.

The push server flag splits its value on ":" and requires exactly two fragments. It then runs Integer.parseInt on the second one. Any int gets through. "host:0", "host:-1" and "host:70000" all reach CrashToolHelper.SetPushUrl with a port no socket can use. The web server flag is weaker still. After the same split it hands both trimmed fragments straight to SetWebUrl with no numeric check, so "host:abc" is accepted. In both cases a leading colon, as in ":4002", splits into an empty first fragment and "4002". That is two fragments, so an empty host passes too. Only a trailing colon is caught, because split drops the trailing empty string.

The -maxperlogfile and -wait flags have the same gap. Their values come from args[i + 1] through Integer.parseInt and Long.parseLong, and only a NumberFormatException is rejected. "-wait -5" stores -5 seconds in setEventDataReadyTimeOutSeconds. "-maxperlogfile 0" stores a zero megabyte limit. A negative value does not look like a flag to the loop, because no flag is spelled "-5". On the next pass it is simply skipped, so nothing else catches it either.

I want a shared port check for the two server flags. They describe the same host:port shape, and only one of them checks the port today. I will add a small private helper, parsePort. It trims the text, parses it and returns the port when it lies between 1 and 65535, or -1 otherwise. The push flag then calls it in place of its own try/catch. It keeps its existing "Invalid port defined for crashServerPushUrl" message and still passes an int to SetPushUrl. The web flag calls the same helper with a new, parallel message, "Invalid port defined for crashServerWebUrl". It still passes the trimmed port text to SetWebUrl, because that method takes a String and I do not want to change what it receives for valid input. Both flags also gain a test that the trimmed host fragment is not empty. That failure reuses their existing "Invalid crashServerWebUrl" and "Invalid crashServerPushUrl" messages, since a missing host is a malformed address rather than a bad port.

I considered repeating the try/catch and range check in both URL blocks, the way the push block does it now. But the range limits would then sit in two places, and they could drift apart. A helper that returns -1 keeps the exit handling in the loop, next to the other System.err and System.exit pairs. That matches how every other flag reports its failure. Throwing from the helper would force a new catch shape that nothing else in the loop uses.

For the size and wait flags I add a range check right after the parse. I reuse the messages they already print for unparsable input, "Invalid size defined for maxperlogfile" and "Invalid value defined for wait", because to the user a negative size is just as invalid as text. The size must be greater than zero, since a zero megabyte limit per file can only mean pull nothing. The wait must be zero or more. Zero is a meaningful choice, namely do not wait for the DataReady flag, so I do not want to forbid it. Both flags keep reading args[i + 1] without advancing i. The explanatory comments about the value being skipped on the next pass stay true.

Some example inputs show the difference. With "-crashServerPushUrl host:70000" the current code calls SetPushUrl("host", 70000) and carries on. With the check in place parsePort returns -1, the run prints "Invalid port defined for crashServerPushUrl" and exits with EXIT_CODE_ERR_INVALID_ARGS. With "-wait -5" the current code stores -5. Now the run prints "Invalid value defined for wait" and exits with the same code. "-crashServerWebUrl host:abc" is accepted today. Now it is refused with the new web port message. Valid input such as "host:4002", " host : 80 " or "-wait 120" behaves exactly as before. The trimmed values passed on are unchanged.

One comment needs attention. The push block's comment says it uses the same split as the web URL, "but here the port must parse as an int", with host:abc as the failing example. That stops being true once the web flag checks its port too. I will reword it to say both flags share the split and the port check, and list the cases that now exit. The help text describes these options as url:port, sizeinMB and timeout in seconds. It already implies these ranges, so it can stay as it is.

A test should pin down the port boundaries for both flags: 0 and 65536 rejected, 1 and 65535 accepted. It should cover an empty host before the colon, and "host:abc" for the web flag. For the other two flags it should show -wait 0 accepted and -wait -1 rejected, and -maxperlogfile 1 accepted with 0 and -1 rejected. Each rejection should end with EXIT_CODE_ERR_INVALID_ARGS before the version check runs.

@@ -228,8 +228,14 @@
                     return;
                 }
                 String[] urlFragments = args[++i].split(":");
-                if (urlFragments.length != 2) {
+                if (urlFragments.length != 2 || urlFragments[0].trim().isEmpty()) {
                     System.err.println("Invalid crashServerWebUrl");
+                    System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
+                    return;
+                }
+                // The port is kept as text for CrashToolHelper, but it must still be a valid port.
+                if (parsePort(urlFragments[1]) < 0) {
+                    System.err.println("Invalid port defined for crashServerWebUrl");
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
                 }
@@ -243,21 +249,19 @@
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
                 }
-                // Uses the same two-part split as the web URL, but here the port must parse as an
-                // int. For example, host:4002 passes, while host:abc exits with the
+                // Uses the same two-part split and port check as the web URL. For example,
+                // host:4002 passes, while host:abc, host:0, host:70000 and :4002 exit with the
                 // invalid-arguments code.
                 String[] urlFragments = args[++i].split(":");
-                if (urlFragments.length != 2) {
+                if (urlFragments.length != 2 || urlFragments[0].trim().isEmpty()) {
                     // URL fragment is : [push ip]:[push port]
                     System.err.println("Invalid crashServerPushUrl");
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
                 }
 
-                int port = 0;
-                try {
-                    port = Integer.parseInt(urlFragments[1].trim());
-                } catch (NumberFormatException aE) {
+                int port = parsePort(urlFragments[1]);
+                if (port < 0) {
                     System.err.println("Invalid port defined for crashServerPushUrl");
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
@@ -301,6 +305,12 @@
                     // number is visited as its own argument and matches no flag, so it is skipped.
                     sizeMB = Integer.parseInt(args[i + 1].trim());
                 } catch (NumberFormatException aE) {
+                    System.err.println("Invalid size defined for maxperlogfile");
+                    System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
+                    return;
+                }
+                // A limit of zero or less could never let a file through.
+                if (sizeMB <= 0) {
                     System.err.println("Invalid size defined for maxperlogfile");
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
@@ -400,6 +410,12 @@
                     // next pass, because a number matches no flag.
                     timeInSeconds = Long.parseLong(args[i + 1].trim());
                 } catch (NumberFormatException aE) {
+                    System.err.println("Invalid value defined for wait");
+                    System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
+                    return;
+                }
+                // Zero means do not wait. A negative timeout is rejected.
+                if (timeInSeconds < 0) {
                     System.err.println("Invalid value defined for wait");
                     System.exit(Constants.EXIT_CODE_ERR_INVALID_ARGS);
                     return;
@@ -733,6 +749,23 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Parses the port part of a host:port argument. Returns the port when it is a whole number
+     * between 1 and 65535, surrounding spaces allowed, and -1 otherwise.
+     */
+    private static int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException aE) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     /**
